A Promotion that goes through a Parcel comes back without its brands. Suppose one is put in an Intent extra or a Bundle and read out on the other side. The status and the seven message strings survive, but brandList is always null, even though the parser fills it for every promotion. Java serialization keeps the list, so the two transport paths give different objects for the same promotion. Parceling should carry the brand list too, entries and order intact, and an absent list should still come back as absent.

Promotion parcels itself by hand. writeToParcel writes seven strings, from promotion_nummsg through promotion_activitymsg, then promotion_status as an int. The CREATOR reads them back in the same order. brandList is never mentioned on either side. The parser always sets brandList to a new ArrayList of Promotion.Brand and adds entries to it. So any Promotion handed across a parcel boundary reaches the receiver with brandList left at its field default of null. Code on the far side that walks the brands will either see nothing or fail with a null dereference. The Serializable path has no such gap, because default serialization writes every non-transient field, brandList included.

Brand is already a Parcelable with its own CREATOR that restores the name from one readString. The pieces for parceling the list exist already; they are simply not used from Promotion.

I want a typed list: writeTypedList(brandList) on the write side and createTypedArrayList(Brand.CREATOR) on the read side. The alternative the code suggests is writeList and readList with a class loader. That path writes each element through writeValue, which puts a type tag and the class name into the parcel. On reading it needs the right loader to find Brand.CREATOR again by reflection. The typed form writes only a count and, for each element, a presence marker followed by Brand.writeToParcel. It reads back through the Brand.CREATOR reference directly. That is smaller, needs no class loader, and makes Brand's CREATOR the single place that decides how a brand is rebuilt.

The list goes last, after promotion_status. Both sides must agree on position, and appending keeps every existing field at its current slot. createTypedArrayList already returns an ArrayList, which matches the declared type of brandList without a cast.

Null cases are handled by the Parcel methods themselves. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. A Promotion built elsewhere without a brand list, as the deal-center init parser probably does, keeps a null brandList rather than gaining an empty one. A null element inside the list is written as an absent marker and comes back as a null entry. Brand.writeToParcel is never called on it. An empty list round-trips as an empty ArrayList.

Take a promotion with promotion_status 1, promotion_nummsg "A1", the other strings set, and brandList holding two brands named "x" and "y". Today the parcel carries seven strings and the int 1. The rebuilt object has status 1, nummsg "A1" and brandList null. With the change, the parcel also carries a count of 2 and the two brand names. The rebuilt object has a brandList of two Brand objects named "x" and "y" in that order. If the same promotion has brandList null, the rebuilt object has brandList null both before and after the change.

Three comments go stale and need mending. The class header describes the fixed parcel sequence and should say it ends with the brand list. The CREATOR's comment claims promotion_status is read last, which will no longer be true. The writeToParcel comment similarly treats the int as the final value. Brand's CREATOR comment says it exists so a Brand can be read back "on its own"; it is now also how each entry of the Promotion list is rebuilt, and it should say so. Field declarations, the Serializable behaviour and every public name stay as they are. Callers only read and assign fields, so nothing they do changes. The parcel layout does grow at the end, but parcels are a transient transport and are not persisted, so no stored data depends on the old length.

A test should parcel a Promotion with a non-empty brandList, rewind with setDataPosition(0), and read it back through CREATOR. It should check that the status, all seven strings and each brand name match in order. It should also cover a null brandList coming back null, and an empty list coming back empty. Ideally it checks that dataAvail is zero after reading, which pins the write and read sequence to the same length.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion's status code, seven message strings and a list of Brand entries, and
  * supports both Java serialization and Android parceling. Parceling is written by hand:
- * writeToParcel and the CREATOR write and read fields in one fixed sequence. The nested Brand
- * parcels only its name.
+ * writeToParcel and the CREATOR write and read fields in one fixed sequence, ending with the
+ * Brand list so that a parceled Promotion keeps the same brands as a serialized one. The nested
+ * Brand parcels only its name.
  */
 package com.evtemex.bean;
 
@@ -28,8 +29,9 @@
         public String name;
 
         /**
-         * Brand's own CREATOR lets a Brand be read back from a parcel on its own, rebuilt from its
-         * single name string.
+         * Brand's own CREATOR lets a Brand be read back from a parcel, rebuilt from its single name
+         * string. Promotion's CREATOR also relies on it to rebuild every entry of brandList, so
+         * it must stay the exact mirror of Brand.writeToParcel.
          */
         public static final Parcelable.Creator<Brand> CREATOR = new Creator<Brand>() {
 
@@ -61,8 +63,8 @@
     };
 
     /**
-     * Reads the seven strings first and promotion_status last, matching writeToParcel. Any new
-     * field must go at the same position on both sides.
+     * Reads the seven strings first, then promotion_status, then brandList, matching
+     * writeToParcel. Any new field must go at the same position on both sides.
      */
     public static final Parcelable.Creator<Promotion> CREATOR = new Creator<Promotion>() {
 
@@ -84,6 +86,9 @@
             paymoth.promotion_ordernummsg = source.readString();
             paymoth.promotion_activitymsg = source.readString();
             paymoth.promotion_status = source.readInt();
+            // brandList travels after promotion_status; a null list was written as a length of
+            // -1 and comes back as null, each entry is rebuilt through Brand's CREATOR.
+            paymoth.brandList = source.createTypedArrayList(Brand.CREATOR);
             return paymoth;
         }
     };
@@ -94,8 +99,9 @@
     }
 
     /**
-     * promotion_status is declared first but written last. What must match createFromParcel is the
-     * parcel order, not the declaration order.
+     * promotion_status is declared first but written after the seven strings, and brandList
+     * follows it as a typed list. What must match createFromParcel is the parcel order, not the
+     * declaration order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +113,8 @@
         dest.writeString(promotion_ordernummsg);
         dest.writeString(promotion_activitymsg);
         dest.writeInt(promotion_status);
+        // Each Brand writes itself; a null brandList is recorded so it reads back as null.
+        dest.writeTypedList(brandList);
     }
 
 }
